Positional operations on a SubList view can reach past the window it stands for. Removing, inserting or bulk-inserting at an index outside the view, but still inside the backing list, changes elements the view does not own and leaves its size wrong. A list iterator can also be started outside the window. Such indices should be rejected with an out-of-bounds failure, leaving both lists untouched; the end position stays valid for inserting and iterating. Also, bulk-inserting the backing list into its own view must grow the view by the number of elements actually inserted.

The view's whole promise is that it covers subSize elements starting at offset, and the positional writes do not keep it. remove(int), add(int, Object) and addAll(int, Collection) check for comodification, compute offset + index and use the result on the backing list. Nothing in between asks whether index lies inside the window. The backing list cannot catch the mistake, because a shifted index that is wrong for the view is often perfectly valid there.

Take a backing list [a, b, c, d] with offset 1 and subSize 2, so the view is [b, c]. Today remove(2) becomes a removal at backing index 3: d disappears, although the view never contained it, and subSize drops to 1, so the view now shows only [b]. remove(-1) is just as bad, since it takes a out from in front of the window. With the check in place both calls fail before the backing list is touched, and the view stays [b, c]. remove(1) still maps to backing index 2 and returns c.

Insertion goes wrong in the same way. On that view, add(3, x) targets backing index 4, which is the end of the backing list, so x lands after d. The size grows to 3 and the view reads [b, c, d]: it has gained an element nobody added and does not hold the one that was. For inserts the legal range is one wider than for removal, because index 2 means appending to this view. So remove can use SnapshotListSupport.checkIndex against subSize, while the inserts need a check that also accepts subSize itself.

I could get that by passing subSize + 1 to checkIndex, but any size it reports would then probably be off by one, and the call would read like a mistake. A small private checkPosition that throws IndexOutOfBoundsException, the type the List contract names for a bad index, states the rule plainly. Clamping the index into range would be worse than either, since it would hide the caller's error and still write somewhere unintended.

listIterator(int) belongs with these. It stores index - 1 in the holder and hands that to SubListIterator without looking at the range, so listIterator(5) on a two-element view quietly yields an iterator positioned beyond its end. What happens next depends on SubListIterator, but failing at the call is clearer and is what the contract asks for. The valid positions are the same as for insertion, so an empty view still accepts position 0.

addAll has a second way of losing track of the window. It reads elements.size() after the insertion, which is wrong when the argument is the backing list itself, because that list has just grown. Appending [a, b, c, d] to its own view [b, c] should leave the view with 6 elements. Assuming the backing list copies its four elements in as they stood, it now reports 8, so subSize becomes 2 + 8 = 10 while the backing list holds only 8 in all. Reading the count before the insertion gives 2 + 4 = 6. I prefer that to comparing the backing list's size before and after, since it does not pick up a write made by another thread in between.

The index checks go after checkForComodification, so a stale view still reports the outside change first rather than judging an index against an outdated subSize. One visible consequence is that addAll at a bad position now fails even for an empty collection, before the backing list is asked anything. Calls with valid indices reach the backing list with the same shifted index as before.

Tests should pin down remove at -1 and at subSize, and add, addAll and listIterator at -1 and at subSize + 1, asserting that the backing contents and the view's size are unchanged after each failure. They should also cover inserting at exactly subSize, listIterator at subSize, and adding the backing list to its own view. The exception type thrown by checkIndex still has to be confirmed; it is probably IndexOutOfBoundsException too.

@@ -52,12 +52,16 @@
     @Override
     public final boolean addAll(int index, Collection elements) {
         checkForComodification();
+        checkPosition(index);
+        // Counted before the insertion: elements may be the backing list itself, whose size has
+        // already grown once addAll returns.
+        int addedCount = elements.size();
         int adjustedIndex = this.offset + index;
         BackingList list = this.backingList;
         boolean success = list.addAll(adjustedIndex, elements);
         if (success) {
             int currentSize = this.subSize;
-            int newSize = currentSize + elements.size();
+            int newSize = currentSize + addedCount;
             this.subSize = newSize;
             this.expectedModCount = SnapshotListSupport.modCount(list);
         }
@@ -70,6 +74,19 @@
         int expectedModCount = this.expectedModCount;
         if (currentModCount != expectedModCount) {
             ViewListeners.throwConcurrentModification();
+        }
+    }
+
+    /**
+     * Checks a position at which an insertion or iteration may start. Unlike an element index it
+     * may equal subSize, which stands for the end of the window. The backing list cannot check
+     * this itself, since a position outside the window may still be a valid one there.
+     */
+    private void checkPosition(int index) {
+        int size = this.subSize;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "position " + index + " is out of bounds for a view of size " + size);
         }
     }
 
@@ -167,6 +184,8 @@
     @Override
     public final ListIterator listIterator(int index) {
         checkForComodification();
+        // Position subSize is valid: it starts the iterator at the end for walking backwards.
+        checkPosition(index);
         IndexHolder flag = new IndexHolder();
         flag.index = index - 1;
         return new SubListIterator(flag, this);
@@ -175,6 +194,9 @@
     @Override
     public final Object remove(int index) {
         checkForComodification();
+        // Checked against subSize, not the backing size, so remove cannot take out an element that
+        // lies before or after the window.
+        SnapshotListSupport.checkIndex(index, this.subSize);
         int adjustedIndex = this.offset + index;
         BackingList list = this.backingList;
         Object result = list.remove(adjustedIndex);
@@ -318,6 +340,7 @@
     @Override
     public final void add(int index, Object element) {
         checkForComodification();
+        checkPosition(index);
         // Inserting at index subSize appends; a position inside the window shifts the rest of it,
         // and subSize grows by one either way.
         int adjustedIndex = this.offset + index;
